The account screen tests check that bad input is stopped locally on the login and forgot-password pages, but sign-up is only ever driven with valid input. Nothing shows that an invalid email, a too-short password or a confirmation that does not match the password keeps the sign-up confirmation dialog from opening, or that sign-up still works once the input is corrected. A sign-up case should cover these refusals and then finish with a real account creation. The sign-up page's setup should also be shared rather than copied, so that the new case and the existing flow drive it the same way.

The first test opens the sign-up page by committing a CreateAccountFragment into R.id.container, idling the main looper, and typing a first name, the email, PASSWORD and PASSWORD again into the four fields. It then taps R.id.btn_sign_up and confirms the dialog. Every sign-up in the class goes through that happy path. The login page gets "not-an-email" and "short" and checks both field errors. The forgot-password test checks an empty field, "someone@", and that no new dialog appears, by comparing ShadowDialog.getLatestDialog against the one recorded earlier. Sign-up has no such coverage, so a regression that sends invalid input straight to the confirmation dialog, or on to the API, would go unnoticed.

The page needs a new test that opens the sign-up form, records the latest dialog, and taps sign-up three times. The first tap uses an invalid email and a short password. The second uses valid fields with a confirmation that differs. The third uses matching passwords, and here the dialog is confirmed and the screen should finish with the user logged in. I call it signUpStopsInvalidInputBeforeAskingForConfirmation. It sits just before the forgot-password test, so the two validation cases read side by side.

To avoid a second copy of the fragment transaction and the four type calls, I pull them into two helpers. openSignUp keeps the transaction and the idle() call, with their comments. fillSignUp takes the email, the password and the confirmation and always types "Alex" as the first name. The first test then calls openSignUp(activity) and fillSignUp(activity, email, PASSWORD, PASSWORD). It types the same values in the same order as today, so its behaviour and every assertion in it stay as they are. I did consider putting the new checks inside the existing long flow, but that test is already about the account life cycle. A refused sign-up in the middle would make a failure harder to place. A separate test also gets its own fresh device from setUp.

For the first tap I reuse the exact strings the login case already expects. I expect error(activity, R.id.email) to equal msg_invalid_email and error(activity, R.id.password) to equal msg_password_error. That rests on an assumption: the sign-up page probably uses the same validators, and the same layout of each EditText two levels under a TextInputLayout, as the login page. The shared id names suggest this, but I still have to check it when the test first runs. For "not-an-email" with "short", the present code never looks at this path at all. With the new test, both fields carry their error and the latest dialog is still the recorded one.

The mismatched confirmation is where I know least about the wording. No resource name for a mismatch message is used anywhere in this class, and I will not guess one. So I assert only that error(activity, R.id.confirm_password) is not null, and that the email and password errors are now null because those fields are valid. The forgot-password test relies on a valid email clearing its error, and the login case asserts the same. That needs assertNotNull, which the static imports do not include yet, so I add it next to the other Assert imports. For example, email device+"@example.com", password "correct-horse" and confirmation "correct-horse-typo" should leave the confirm field with an error and no new dialog. The user also stays logged out.

On the third tap both passwords are PASSWORD, so the confirmation dialog opens and confirmDialog presses its positive button. Then I wait with AppTestSupport.idleUntil(activity::isFinishing). In this test activity is never reassigned, so the method reference needs no effectively final copy, unlike the one in the first test. The final checks follow the first test: User.get().isLoggedIn() is true, and the id is still the one from the first-run registration. This ties the refusals to a working success path. Without it, a form that rejects everything would also pass the earlier checks.

The recorded dialog may be null if nothing has been shown since the activity started. assertSame(null, null) still holds in that case, and any dialog opened by the refused taps would be a new object and fail the check. Using assertSame rather than checking isShowing on the latest dialog matches what the forgot-password test already does. It also does not depend on the dialog having been dismissed.

The PASSWORD javadoc says the login checks set it against "short". The new test uses "short" too, for the same reason: the validator rejects it. The comment stays true as far as it goes, so I leave it alone. The class javadoc lists what the screen is tested for. Since sign-up validation is now a tested behaviour, I add it to that sentence so the summary stays accurate.

The new test creates a real account on the stub API with email device+"@example.com". That does not collide with the other tests, because setUp gives each test a fresh device through AppTestSupport.newDevice(). The mismatched-confirmation tap and the final sign-up use the same email, so a refusal that leaked a registration through would make the final sign-up fail. That gives a second, indirect signal that nothing reached the API early.

Nothing outside this test class changes. The helpers are private and static like type, click and error. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,8 @@
 
 /**
  * AccountActivity registers the device, shows the membership status, creates an account,
- * logs out and logs in against the account API, and sends a password reset for a valid email.
+ * stops invalid sign-up input before asking for confirmation, logs out and logs in against the
+ * account API, and sends a password reset for a valid email.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
@@ -86,15 +88,8 @@
         assertTrue(texts(activity).contains(app.getString(R.string.msg_get_access)));
         assertTrue(texts(activity).contains("Log in"));
 
-        // AccountActivity hosts the sign-up page as it hosts the other account pages.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new CreateAccountFragment()).addToBackStack(null).commit();
-        // Runs the committed transaction so the sign-up fields exist before they are typed into.
-        idle();
-        type(activity, R.id.first_name, "Alex");
-        type(activity, R.id.email, email);
-        type(activity, R.id.password, PASSWORD);
-        type(activity, R.id.confirm_password, PASSWORD);
+        openSignUp(activity);
+        fillSignUp(activity, email, PASSWORD, PASSWORD);
         click(activity, R.id.btn_sign_up);
         // Sign-up asks for confirmation in a dialog; confirmDialog presses its positive button.
         confirmDialog();
@@ -148,6 +143,40 @@
         assertEquals(userId, (long) api.userOf(device));
         activity = (AccountActivity) AppTestSupport.followStartedActivity(activity);
         assertTrue(texts(activity).contains("You are logged in as " + email));
+    }
+
+    @Test
+    public void signUpStopsInvalidInputBeforeAskingForConfirmation() throws Exception {
+        String email = device + "@example.com";
+        AccountActivity activity = startAccountActivity();
+        long userId = User.get().getId();
+        openSignUp(activity);
+        // The dialog shown before any sign-up tap; invalid input must open no new one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // Neither value passes the local validators, so both field errors are set.
+        fillSignUp(activity, "not-an-email", "short", "short");
+        click(activity, R.id.btn_sign_up);
+        assertEquals(app.getString(R.string.msg_invalid_email), error(activity, R.id.email));
+        assertEquals(app.getString(R.string.msg_password_error), error(activity, R.id.password));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // Valid fields whose passwords differ: only the confirmation is refused.
+        fillSignUp(activity, email, PASSWORD, PASSWORD + "-typo");
+        click(activity, R.id.btn_sign_up);
+        assertNull(error(activity, R.id.email));
+        assertNull(error(activity, R.id.password));
+        assertNotNull(error(activity, R.id.confirm_password));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(User.get().isLoggedIn());
+
+        // Matching passwords: the confirmation dialog opens and the account is created.
+        fillSignUp(activity, email, PASSWORD, PASSWORD);
+        click(activity, R.id.btn_sign_up);
+        confirmDialog();
+        assertTrue(AppTestSupport.idleUntil(activity::isFinishing));
+        assertTrue(User.get().isLoggedIn());
+        assertEquals(userId, User.get().getId());
     }
 
     @Test
@@ -281,6 +310,22 @@
         return activity;
     }
 
+    /** Shows the sign-up page in the screen's container. */
+    private static void openSignUp(AccountActivity activity) {
+        // AccountActivity hosts the sign-up page as it hosts the other account pages.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new CreateAccountFragment()).addToBackStack(null).commit();
+        // Runs the committed transaction so the sign-up fields exist before they are typed into.
+        idle();
+    }
+
+    private static void fillSignUp(AccountActivity activity, String email, String password, String confirmation) {
+        type(activity, R.id.first_name, "Alex");
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, password);
+        type(activity, R.id.confirm_password, confirmation);
+    }
+
     private static List<String> texts(AccountActivity activity) {
         // Reads only the fragment container, where the account pages replace one another.
         return AppTestSupport.visibleTexts(activity.findViewById(R.id.container));
